When a config-interface method has a parameter without a handler, every handler after it receives the wrong argument, so the query is built from misplaced values. Each handler should get the argument of its own parameter. Methods whose parameters all have handlers must behave as before.

In execute, the arguments are read through a counter that starts at 0 and is advanced only inside paramHandler?.run. The null-safe call means an entry in paramHandlers may be null, and for such an entry the block never runs, so the counter stays where it is. The next real handler then reads the skipped parameter's argument instead of its own, and every later one is off by the same amount. Nothing fails at that point: applyCountryCode simply gets a value meant for another parameter, so the query is probably wrong without any sign of it.

Take two parameters where only the second has a handler, called with "x" and "CN". Today the first entry is passed over, the counter is still 0, and the handler receives "x". With the argument chosen by the handler's position it receives "CN". With handlers on the first and third of three parameters and the values 7, 8 and 9, today they receive 7 and 8; afterwards they receive 7 and 9. If no entry is null, counter and position are always equal, so those methods see no difference.

I could keep the counter and advance it outside the null-safe block, but then two things still have to move in step. Taking the index from the iteration itself makes the position the only source, and both the mutable counter and the value variable declared outside the loop can go. The comment saying that only handled parameters consume arguments describes the faulty rule, so it has to change too, and the positional rule is worth stating on execute. The signature stays as it is, which matters because DynamicAreaAdapter extends this class.

This relies on paramHandlers holding one entry per method parameter, null ones included. The null-safe call suggests so, but it should be checked where MethodParams is built. A test should pin down a null entry at the start and one in the middle, plus the case where every parameter has a handler.

@@ -97,10 +97,13 @@
         return ResultAdapter.holder.adapter.resolveResult(queryParams, list)
     }
 
+    /**
+     * Each parameter handler receives the argument at its own position in the method's parameter
+     * list. A parameter without a handler is skipped together with its argument.
+     * Example: if only the second parameter has a handler, the args "a" and "b" give it "b".
+     */
     @Throws(IOException::class)
     override fun execute(cacheKey: String?, methodParams: MethodParams, args: Array<Any?>): R? {
-
-        var index = 0
         // A non-null cache key takes priority over the method name.
         val name = cacheKey ?: methodParams.name
         // entityTypes are kept in this order: declared return type, entity type, element type.
@@ -113,11 +116,10 @@
                 getEntityType()
             )
         )
-        var value: Any?
-        // Arguments are consumed only by parameters that have a handler
-        methodParams.paramHandlers?.forEach { paramHandler ->
+        // The handler's own index picks the argument, so a null handler does not shift later ones
+        methodParams.paramHandlers?.forEachIndexed { index, paramHandler ->
             paramHandler?.run {
-                value = if (args != null) args[index++] else null
+                val value = if (args != null) args[index] else null
                 paramHandler.applyCountryCode(queryParams, value)
             }
         }
